The offers filter page only re-reads the activity's selected offer types and offers when it is switched back into view with show/hide. If the page is already the visible one and the user leaves the screen and comes back, the list is not refreshed and can show stale selections. The page should reload its offers on that return too, without querying twice on first display.

Today the offer rows come from `SVRSearchOfferReturnEntity.getSelectOfferSelectedByIDs` on the activity's `offTypes` and `offs`. That happens in two moments: once in `onCreateView`, and again in `onHiddenChanged` when `hidden` is false. `onStart` is overridden but only calls `super.onStart()`. So the only refresh path is the fragment being shown again after being hidden. When the offers page is the visible page and the whole screen is stopped and started again, no hide/show happens. This covers going to another activity and back, or to the background and back. The list keeps whatever rows it built earlier, even if the activity's `offTypes` or `offs` changed meanwhile. The rows are built from those fields at query time, so a stale list shows stale selected states.

A one-line reload in `onStart` looks tempting, but `onStart` also runs right after `onCreateView` on first display. That would run the same query twice for nothing. I would rather track whether the fragment has actually been stopped. A `reloadOnStart` flag is set in `onStop` and checked and cleared in `onStart`. The reload also needs `!isHidden()`, because a hidden page gets its refresh later through `onHiddenChanged` anyway. The flag also has to be cleared in `onDestroyView`. If the view is torn down and rebuilt, `onCreateView` loads fresh rows itself, and the following `onStart` should not repeat that. The order `onStop` → `onDestroyView` → `onCreateView` → `onStart` makes clearing it in `onDestroyView` enough.

The clear/refill/notify sequence would now live in two callbacks. I move it into one private `reloadOffers` method that both `onHiddenChanged` and `onStart` call. It still refills the same `entities` instance the adapter holds, so the adapter never needs a new list. The comment on `entities` says only `onHiddenChanged` refills it. That becomes false, so I correct it to mention the return to the foreground as well.

Example one: the page is shown for the first time. `onCreateView` queries once, and `onStart` sees `reloadOnStart` false. Both before and after, there is exactly one query. Example two: the page is visible, the user switches away and returns. Today `onStop` and `onStart` do nothing, and the rows stay as they were. With the change, `onStop` sets the flag and `onStart` finds the page not hidden. The rows are rebuilt from the current `offTypes` and `offs`, and the adapter is notified. If the page was hidden when stopped, `onStart` skips the reload, clears the flag, and the later `onHiddenChanged(false)` does the work as before.

A test should pin down three things. The query runs once on first display. It runs again after a stop/start while visible. It does not run in `onStart` for a hidden page, nor right after a view rebuild. Nothing else changes: the action bar buttons, the adapter wiring and the `switchFragment(3,1)` call stay as they are.

@@ -35,10 +35,18 @@
     private SearchFiltersOffersAdapter offersAdapter;
 
     /**
-     * This is the same list instance given to the adapter. onHiddenChanged clears and refills it
-     * in place rather than assigning a new list, then notifies the adapter.
+     * This is the same list instance given to the adapter. onHiddenChanged, and onStart after the
+     * fragment has been stopped, clear and refill it in place rather than assigning a new list,
+     * then notify the adapter.
      */
     ArrayList<TagTable> entities;
+
+    /**
+     * Set in onStop so that the next onStart knows the page left the foreground and its offers
+     * may be stale. Cleared once onStart has handled it, and in onDestroyView because
+     * onCreateView loads the offers itself.
+     */
+    private boolean reloadOnStart = false;
 	
 	private FragmentSearchfiltersOffersBinding binding;
 	
@@ -79,16 +87,39 @@
         // where the query runs again.
         if(!hidden)
         {
-            entities.clear();
-            entities.addAll(SVRSearchOfferReturnEntity.getSelectOfferSelectedByIDs(searchFiltersActivity, searchFiltersActivity.offTypes, searchFiltersActivity.offs));
-            offersAdapter.notifyDataSetChanged();
+            reloadOffers();
         }
     }
 
     @Override
 	public void onStart() {
 		super.onStart();
+        // Coming back from another screen or from the background while this page is the visible
+        // one: offTypes and offs may have changed in the meantime, so read them again.
+        if(reloadOnStart && !isHidden())
+        {
+            reloadOffers();
+        }
+        reloadOnStart = false;
 	}
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadOnStart = false;
+    }
+
+    private void reloadOffers() {
+        entities.clear();
+        entities.addAll(SVRSearchOfferReturnEntity.getSelectOfferSelectedByIDs(searchFiltersActivity, searchFiltersActivity.offTypes, searchFiltersActivity.offs));
+        offersAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
